The bill detail screen stays blank without any explanation in two cases. One is when the server returns no detail entries for the bill. The other is when the reply cannot be read as expected. Users should get a short message in both cases, just as they already do for network errors.

When the reply arrives, onPostExecute already shows a toast if st is null. Otherwise it parses st and loops over the "detail" array, filling te16 to te20. Two outcomes are silent. An empty array skips the loop, so the five views keep their layout defaults. A JSONException is only printed with printStackTrace. That covers a reply that is not JSON, a reply without "detail", and an entry missing one of the five keys. In every one of these cases the user sees an unexplained screen and cannot tell whether the bill has no details or something went wrong.

The existing network-error branch shows the pattern to follow: a short Toast on Person_02.this and, where nothing more can be done, an early return. I want the same here rather than placeholder text in the views. Writing into te16 to te20 would mix a message into fields that hold data, and an entry that partly fails could leave data and message side by side. A toast leaves whatever was already shown untouched and still tells the user what happened.

I will add two things. A check right after the array is fetched shows "没有找到该单据的明细" and returns when the length is 0. The catch block will show "数据解析出错" after printing the trace. The comment above the loop says an empty array leaves the views untouched, so it has to be rewritten to match the new behaviour. The request, the endpoint and the normal display path stay the same. A non-empty reply with all five keys fills the views exactly as before, and a network failure still shows "网络出错".

For example, st equal to {"detail":[]} does nothing visible today. With the change it shows the no-details toast. st equal to an HTML error page today only prints a stack trace. With the change it shows the parse-error toast. A Robolectric test that already builds this activity could stub the reply and check the latest toast text for an empty array and for a malformed body. It should also check that a normal one-entry reply raises no toast.

@@ -77,9 +77,13 @@
 			try {
 				JSONObject jsonobject=new JSONObject(st);
 				JSONArray jsonarray=jsonobject.getJSONArray("detail");
+				if (jsonarray.length() == 0) {
+					Toast.makeText(Person_02.this, "没有找到该单据的明细", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Every pass writes the same five views, so with several entries the last one
-				// stays on screen. An empty array leaves the views untouched, and a missing key
-				// jumps to the catch after earlier entries were already written.
+				// stays on screen. A missing key jumps to the catch after earlier entries were
+				// already written, and the catch tells the user the reply could not be read.
 				for(int i=0;i<jsonarray.length();i++){
 					JSONObject jsonobject1=jsonarray.getJSONObject(i);
 					te16.setText(jsonobject1.getString("type").toString());
@@ -90,6 +94,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(Person_02.this, "数据解析出错", Toast.LENGTH_SHORT).show();
 			}
 			
 		}
